Binding a staffing row in ArtistAdapter repeats itself. The unit price is parsed once for the subtotal and again for the price text, and the day and hour branches are the same two statements apart from the unit string. The long qualified name of the personnel entry type is spelled out at every use as well. A change to how a row reads has to be made twice, and the copies can drift apart. Have each rule stated once, with every displayed text, every parsing failure and the constructor's signature staying exactly as they are.

The binding code does three jobs in one stretch: it works out a subtotal, chooses between a day and an hour unit, and writes the texts. None of that is wrong today, but the second job is written so that the third is duplicated. Both arms of the PEOPLE_DAY check set workLong to the duration plus a unit, and both set modelPrice to the formatted price, a slash and the same unit. Only the string resource differs between them.

The cost is in maintenance. If someone wants a space before the unit, or another separator than the slash, they have to touch both arms and notice that there are two. An hourly row that reads differently from a daily one would be an easy slip, and nothing in the code would point at it. The branch should decide the one thing that varies, which is the unit label.

The price has a similar problem on a smaller scale. It is parsed while computing sum, and then parsed again inside whichever arm runs. Both results come from the same getPrice() string, so one local double can serve the subtotal and the price text. The class comment says the numeric fields are parsed again on each bind, which remains true from one bind to the next, but I want it to say that each is parsed once per bind, since that becomes the accurate description.

For the unit I am adding a small private method, unitLabel, that takes the entry and returns the day string for PEOPLE_DAY and the hour string for everything else. A ternary inside the bind method would also do, but the rule that every other type falls back to hours deserves a name and a comment of its own. I pass the whole entry and keep the equals call exactly as it stands, so the comparison between getValuationType() and the constant does not change in any respect.

The subtotal goes into its own method too, subtotal, which receives the entry and the already parsed price. The existing comment with the 150, 2 and 3 example describes that calculation and, in one clause, how the result is shown, so it moves along with it, minus that clause. Keeping the formatter as a local in the bind method is deliberate. Turning it into a field would fix its locale when the adapter is created instead of when a row is bound, and that is a behaviour question this cleanup has no need to open.

Take a PEOPLE_DAY entry with price "150", timelong "2" and peopleNumber "3". At present 150 is parsed twice, sum is 300, number is 3.0 and the subtotal text is "900.00" plus the currency unit. The day arm then writes "2" plus the day unit, and "150.00/" plus the day unit. With the new lines 150 is parsed once, subtotal returns 900, and the same three texts come out, with the day string looked up once instead of twice.

For an entry of any other valuation type, with price "12.5", timelong "1.5" and peopleNumber "2", the subtotal is 37.5 and prints as "37.50" before the currency unit. The duration text is "1.5" plus the hour unit, because it is shown as received and not reformatted, and the price text is "12.50/" plus the hour unit. The new code gives the same, since workLong still uses the raw getTimelong() string and only the price and the subtotal go through the formatter.

The arithmetic needs a little care because it is floating point. Today the price is multiplied by the duration first and the result by the head count held as a double. The expression price * duration * people evaluates from left to right, and the int is widened to double in the second multiplication, so the operations and their order are identical. The boxed Double that is handed to the formatter now becomes a primitive, which formats to the same text.

Failures should also stay where they are. The price is parsed first, then the duration, then the head count, so an entry with several bad fields still fails on the same one. A head count such as "2.5" still makes parseInt throw. The valuation type is still read only after modelSum has been set, so a null type fails at the same point, before workLong and modelPrice are written.

The qualified name ActiveBean.ObjBean.ActivityPersonnelBean appears in the field, the constructor and the bind method, and two helper signatures would add two more. Importing the nested type directly lets all of them use the short name. It is the same type, so code that constructs the adapter with a list of these entries compiles as before. The import of ActiveBean itself is then no longer needed for these declarations, so the new import takes its place.

A test worth having would bind one PEOPLE_DAY entry and one entry of another type and compare the subtotal, duration and price texts with the values worked out above. The second entry matters most, because it pins both the fallback to hours and the difference between the raw duration and the two-decimal price. A third case with a non-integer head count should expect a NumberFormatException, so that nobody relaxes that parse by accident while tidying the calculation later.

@@ -2,7 +2,7 @@
  * Lists the staffing lines of an activity, one row per personnel entry, showing artist type, unit
  * price, duration, head count and a computed subtotal. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder from the entry at that position. Every numeric field arrives as a
- * string and is parsed again on each bind. A null list shows no rows.
+ * string and is parsed once on each bind. A null list shows no rows.
  */
 package com.video.yx.help.adapter;
 
@@ -18,16 +18,16 @@
 
 import com.video.yx.Constant;
 import com.video.yx.R;
-import com.video.yx.help.bean.ActiveBean;
+import com.video.yx.help.bean.ActiveBean.ObjBean.ActivityPersonnelBean;
 
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     private Context mContext;
-    List<ActiveBean.ObjBean.ActivityPersonnelBean> activeList;
+    List<ActivityPersonnelBean> activeList;
 
-    public ArtistAdapter(Context mContext, List<ActiveBean.ObjBean.ActivityPersonnelBean> activeList) {
+    public ArtistAdapter(Context mContext, List<ActivityPersonnelBean> activeList) {
         this.mContext = mContext;
         this.activeList = activeList;
     }
@@ -43,28 +43,16 @@
         // The pattern always prints two decimals, so 12.5 becomes "12.50".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-        final ActiveBean.ObjBean.ActivityPersonnelBean bean = activeList.get(position);
+        final ActivityPersonnelBean bean = activeList.get(position);
+        // The price is needed for both the subtotal and the unit price text.
+        double price = Double.parseDouble(bean.getPrice());
         //小计
-        double sum = Double.parseDouble(bean.getPrice()) * Double.parseDouble(bean.getTimelong());
-        double number = Integer.parseInt(bean.getPeopleNumber());
-        // The subtotal is price × duration × people. For example, price "150", timelong "2" and
-        // peopleNumber "3" give 900, shown as "900.00" with the currency unit appended. Price and
-        // duration may be decimals, but the people count must parse as an integer or parseInt
-        // throws.
-        Double modelMoney = sum * number;
-        holder.modelSum.setText(decimalFormat.format(modelMoney) + mContext.getString(R.string.str_pea_money_dw));
+        holder.modelSum.setText(decimalFormat.format(subtotal(bean, price)) + mContext.getString(R.string.str_pea_money_dw));
 
-        // Only the PEOPLE_DAY valuation uses the day unit; every other type is labelled per hour.
         // The duration is shown as received, while the price is reformatted to two decimals.
-        if (bean.getValuationType().equals(Constant.PEOPLE_DAY)) {
-            //人天
-            holder.workLong.setText(bean.getTimelong() + mContext.getString(R.string.str_raa_day));
-            holder.modelPrice.setText(decimalFormat.format(Double.parseDouble(bean.getPrice())) + "/" + mContext.getString(R.string.str_raa_day));
-        } else {
-            //人时
-            holder.workLong.setText(bean.getTimelong() + mContext.getString(R.string.str_raa_hour_time));
-            holder.modelPrice.setText(decimalFormat.format(Double.parseDouble(bean.getPrice())) + "/" + mContext.getString(R.string.str_raa_hour_time));
-        }
+        String unit = unitLabel(bean);
+        holder.workLong.setText(bean.getTimelong() + unit);
+        holder.modelPrice.setText(decimalFormat.format(price) + "/" + unit);
         holder.peopleCount.setText(bean.getPeopleNumber());
         holder.type.setText(bean.getArtistType());
 
@@ -77,6 +65,25 @@
         } else {
             return 0;
         }
+    }
+
+    // The subtotal is price × duration × people. For example, price "150", timelong "2" and
+    // peopleNumber "3" give 900. Price and duration may be decimals, but the people count must
+    // parse as an integer or parseInt throws.
+    private double subtotal(ActivityPersonnelBean bean, double price) {
+        double duration = Double.parseDouble(bean.getTimelong());
+        int people = Integer.parseInt(bean.getPeopleNumber());
+        return price * duration * people;
+    }
+
+    // Only the PEOPLE_DAY valuation uses the day unit; every other type is labelled per hour.
+    private String unitLabel(ActivityPersonnelBean bean) {
+        if (bean.getValuationType().equals(Constant.PEOPLE_DAY)) {
+            //人天
+            return mContext.getString(R.string.str_raa_day);
+        }
+        //人时
+        return mContext.getString(R.string.str_raa_hour_time);
     }
 
     class ArtistViewHolder extends RecyclerView.ViewHolder {
